The authenticate notification can only be dismissed by the user. If the user authenticates some other way, for example by opening the app directly, the notification stays up asking for something already done, and the app cannot take it down. Please give DefaultNotificationCenter a cancelAuthenticate() call that removes the notification if it is showing and does nothing otherwise. It must never remove a connection's notification. Today a connection with id 1 shares the slot, so the two notifications must also stop replacing each other. Repeated authenticate requests should still show only one notification.

Today notifyAuthenticate builds its notification with setAutoCancel(true) and posts it under AUTHENTICATE_ID. After that, the class has no further influence on it. A tap dismisses it and the user can dismiss it by hand, but if the need to authenticate disappears by any other route, the request is stale and stays in the shade. What is missing is a counterpart to notifyAuthenticate that takes the notification down.

The obvious version is a method that calls cancel(AUTHENTICATE_ID) on the notificationManager. The comment above the notify call shows why that is not safe here: other notifiers use the connection id as the notification id, so a connection with id 1 shares the slot. Currently this collision means that the later post replaces the earlier one. With a plain cancel by id it would get worse, because withdrawing the authenticate request could remove the notification of connection 1 instead. The slot therefore has to become distinct before cancelling is reliable.

Android identifies an app's notification by the pair of tag and id, and the notify overload without a tag uses a null tag. NotificationManagerCompat also offers notify and cancel overloads that take a tag, so I post and cancel with a fixed tag, AUTHENTICATE_TAG, plus the existing id. The alternative is a different number for AUTHENTICATE_ID, such as a negative or very large one. That depends on which values connection ids can take, which is decided elsewhere and would have to be checked. A tag separates the two whatever the ids are, and AUTHENTICATE_ID can keep its value of 1.

Take a connection whose id is 1, with its notification showing. Under the present code, notifyAuthenticate posts to the slot with a null tag and id 1, so the connection's notification is replaced by the authenticate request. Under the new code the request goes to the slot with tag "authenticate" and id 1, and both are shown. If cancelAuthenticate is called next, only the slot with that tag is cleared and the connection's notification remains. Two notifyAuthenticate calls in a row use the same tag and id both times, so the second still replaces the first and one notification is visible.

The remaining cases need no extra state. Cancelling a tag and id that are not showing is a no-op in the platform, so cancelAuthenticate can be called after every successful authentication without first asking whether a request was posted. Because both parts of the key are constants, a new instance created after a process restart can also withdraw a notification that an earlier instance posted. I deliberately keep no flag recording that a request is showing, since it would go wrong as soon as the user swiped the notification away. A later notifyAuthenticate simply posts again.

The method goes on DefaultNotificationCenter itself and not on the NotificationCenter interface, because adding an abstract member there would break any other implementation, and a test fake probably exists or will exist. The application class constructs DefaultNotificationCenter(this), so the concrete type is within reach there, and the constructor stays as it is. Code that only holds the interface cannot call the new method until the interface gains it, which is a separate decision. The comments need to follow as well: the one about sharing the slot becomes false, and the class description should mention how the request can be withdrawn.

A test should pin down four things. After notifyAuthenticate and then cancelAuthenticate, no authenticate notification is active. With an untagged notification under id 1 posted beforehand, both are active after notifyAuthenticate, and only the untagged one survives cancelAuthenticate. Two notifyAuthenticate calls leave exactly one authenticate notification. Finally, cancelAuthenticate on a fresh instance with nothing posted completes without an exception.

@@ -16,6 +16,9 @@
  * Posts a single notification asking the user to authenticate; tapping it starts
  * AuthenticateActivity and dismisses the notification. On Android O and later the constructor
  * registers the authenticate channel first, so it exists before notifyAuthenticate posts to it.
+ *
+ * A request that is no longer needed, because the user has authenticated some other way, can be
+ * withdrawn with cancelAuthenticate.
  */
 class DefaultNotificationCenter @Inject constructor(
     private val context: Context,
@@ -24,7 +27,15 @@
         private const val CHANNEL_MAIN = "com.veldevan.secvsc.CHANNEL_AUTHENTICATE"
 
         /**
-         * A fixed id: repeated calls replace the one notification instead of stacking new ones.
+         * Sets the authenticate notification apart from those of other notifiers. Android
+         * identifies a notification by tag and id together, so an untagged notification with the
+         * same id is a different one.
+         */
+        private const val AUTHENTICATE_TAG = "authenticate"
+
+        /**
+         * A fixed id, always used with AUTHENTICATE_TAG: repeated calls replace the one
+         * notification instead of stacking new ones.
          */
         private const val AUTHENTICATE_ID = 1
     }
@@ -42,6 +53,10 @@
         }
     }
 
+    /**
+     * Asks the user to authenticate. The notification stays until the user taps or dismisses it,
+     * or until cancelAuthenticate withdraws it.
+     */
     override fun notifyAuthenticate() {
         val intent = Intent(context, AuthenticateActivity::class.java)
         // With request code 0 and FLAG_UPDATE_CURRENT, every call gets the same PendingIntent
@@ -59,8 +74,18 @@
             .setAutoCancel(true)
             .build()
 
-        // Other notifiers key notifications by connection id, so a connection with id 1 would
-        // share this slot, and the later post would replace the earlier one.
-        notificationManager.notify(AUTHENTICATE_ID, notification)
+        // Other notifiers key notifications by connection id alone. The tag keeps a connection
+        // with id 1 from sharing this slot, so neither post replaces the other.
+        notificationManager.notify(AUTHENTICATE_TAG, AUTHENTICATE_ID, notification)
+    }
+
+    /**
+     * Withdraws the notification posted by notifyAuthenticate, including one posted by an earlier
+     * instance of this class. Does nothing if it is not showing, so callers need not keep track
+     * of whether a request is pending. Notifications of connections are left alone.
+     */
+    fun cancelAuthenticate() {
+        // Must use the same tag and id as notifyAuthenticate.
+        notificationManager.cancel(AUTHENTICATE_TAG, AUTHENTICATE_ID)
     }
 }
